The research sync payload spells the same things out several times. A payload without a tree is built in two places with the same run of empty nodes and four zeros. The string lists are written and read with the same codec call in three spots each. The mapping from a table node to its view is a long constructor call inside the filtering loop. Each copy can drift from the others, and the wire format depends on them matching. I want each of these in one place, with exactly the same bytes on the wire and the same values reaching the client.

The payload carries points, unlocked ids, a hasTree flag and, when that flag is set, a list of node views followed by four layout VarInts. Both the writing side and the reading side are hand-written and must agree field for field. The class has several small repetitions that make this agreement harder to check than it needs to be.

The first repetition is the empty-tree payload. stateOnly builds it with false, List.of() and four zeros. The early return in read builds it again with exactly the same trailing arguments. If one of those ever changes, the payload the server builds and the payload the client decodes for a state-only sync would stop being alike. I want a single private factory that takes points and the unlocked list and fills in the rest. stateOnly passes its defensive copy of state.unlocked(), and read passes the list it just decoded. The comment in stateOnly that mentions the empty nodes and zero layout moves onto that factory, so it stays true where the values are actually chosen.

The second repetition is the string-list codec. The unlocked ids, the parents and the unlocks all go out through writeCollection with FriendlyByteBuf::writeUtf. They all come back through readList with FriendlyByteBuf::readUtf. That is three writes and three reads of the same pair. I'll introduce a private read helper and a private write helper for lists of strings. Because of the helpers, the three string fields are encoded one way by construction. The comment in write explaining that writeCollection sends the count first, and that readList relies on it, belongs with the helper. I move it there rather than leave it next to a call that no longer names writeCollection.

The third spot is the conversion inside the of loop. Sixteen accessor calls on ResearchTable.Node are crammed into a views.add call, and they sit between the predicate check and the layout lookup. I'd rather give NodeView a static factory taking a ResearchTable.Node, so the loop reads as filter then convert. I keep it package-private, because nothing outside this package builds views from table nodes. The client classes only read NodeView accessors, and those stay untouched. The loop comment still holds: parents and unlocks of kept nodes pass through unchanged, since the factory hands n.parents() and n.unlocks() straight to the record.

I considered going further and moving readNode and writeNode into NodeView as its own codec pair. That would scatter the wire logic across two types and enlarge the change without removing more duplication. I also considered folding the four layout VarInts into a helper. They appear once on each side already, and read depends on left-to-right argument evaluation, which its comment spells out. Wrapping them would hide that comment's point without saving anything. Both ideas stay out.

The wire format must not change at all, because a server and client from the same build exchange these bytes. The helpers call exactly the methods the inline code called, in the same order. For a stateOnly payload with points 5 and unlocked ["a"], the present code writes VarInt 5, then count 1, then the UTF string "a" as length 1 and byte 0x61, then false. That is 05 01 01 61 00. The new code goes through the write helper for the list and produces the same five bytes. Read takes the not-hasTree branch and gets back points 5, unlocked ["a"], an empty nodes list and four zeros, exactly as before.

For a tree payload, take a single node with parents ["root"] and unlocks empty. writeNode emits count 1 then "root" for parents, then count 0 for unlocks, before anyParent. The helper emits the same sequence. readNode still performs its sixteen reads in constructor order, with the two list reads now routed through the read helper. Its comment about two string lists remains accurate.

Edge cases are few. An empty unlocked list writes a zero count and reads back as an empty list either way. The predicate rejecting every node still yields hasTree true with the layout values, because only the view construction moved. The iteration order over table.nodes().values() is unchanged. The defensive copy in stateOnly is still made by the caller before the factory sees it, and of still makes its own, so the payload owns its list as before. Callers keep stateOnly, both of overloads, TYPE, STREAM_CODEC and the NodeView accessors with unchanged signatures.

A round-trip test should pin this down. It would encode a stateOnly payload and a full payload with at least one node that has non-empty parents and unlocks and an empty exclusiveGroup. It would decode both and compare the records for equality. Ideally it would also assert the raw byte sequence for the small stateOnly case above, so that a future change to a helper cannot silently alter the format. A test of of with a filtering predicate should check that the produced views equal what the old inline constructor yielded, field for field.

Nothing else has to change. ClientResearch accepts the payload and reads NodeView accessors, and the screens consume NodeView accessors only. ResearchLogic calls stateOnly and of. ResearchNetwork registers TYPE and STREAM_CODEC. None of those depend on the private pieces being reshaped here.

@@ -28,7 +28,15 @@
     public record NodeView(String id, String name, String description, String iconType, String iconId,
                            int cost, int tier, int analyzeSlots, double x, double y,
                            List<String> parents, List<String> unlocks, boolean anyParent, String exclusiveGroup,
-                           int width, int height) {}
+                           int width, int height) {
+
+        /** 由表节点构造视图,父节点与解锁列表原样透传。 */
+        static NodeView of(ResearchTable.Node n) {
+            return new NodeView(n.id(), n.name(), n.description(), n.icon().type(), n.icon().id(),
+                    n.cost(), n.tier(), n.analyzeSlots(), n.x(), n.y(), n.parents(), n.unlocks(),
+                    n.anyParent(), n.exclusiveGroup(), n.width(), n.height());
+        }
+    }
 
     public static final CustomPacketPayload.Type<ResearchSyncPayload> TYPE =
             new CustomPacketPayload.Type<>(OvergrownVegetation.id("research_sync"));
@@ -38,10 +46,13 @@
 
     /** 仅状态、无树。 */
     public static ResearchSyncPayload stateOnly(ResearchState state) {
-        // The unlocked ids are copied into a new list the payload owns. With no tree, nodes is
-        // empty and all four layout values are zero.
-        return new ResearchSyncPayload(state.points(), new ArrayList<>(state.unlocked()),
-                false, List.of(), 0, 0, 0, 0);
+        // The unlocked ids are copied into a new list the payload owns.
+        return withoutTree(state.points(), new ArrayList<>(state.unlocked()));
+    }
+
+    /** 无树载荷:节点列表为空,四个布局值均为 0。 */
+    private static ResearchSyncPayload withoutTree(int points, List<String> unlocked) {
+        return new ResearchSyncPayload(points, unlocked, false, List.of(), 0, 0, 0, 0);
     }
 
     public static ResearchSyncPayload of(ResearchTable table,
@@ -59,9 +70,7 @@
             // Rejected nodes are dropped, but the parents and unlocks of kept nodes pass through
             // unchanged. They may therefore name nodes that were not sent.
             if (!visibleNode.test(n)) continue;
-            views.add(new NodeView(n.id(), n.name(), n.description(), n.icon().type(), n.icon().id(),
-                    n.cost(), n.tier(), n.analyzeSlots(), n.x(), n.y(), n.parents(), n.unlocks(),
-                    n.anyParent(), n.exclusiveGroup(), n.width(), n.height()));
+            views.add(NodeView.of(n));
         }
         // The layout is sent whenever a tree is, even if the predicate kept no node.
         ResearchTable.Layout layout = table.layout();
@@ -71,11 +80,11 @@
 
     private static ResearchSyncPayload read(FriendlyByteBuf buf) {
         int points = buf.readVarInt();
-        List<String> unlocked = buf.readList(FriendlyByteBuf::readUtf);
+        List<String> unlocked = readStrings(buf);
         boolean hasTree = buf.readBoolean();
         // This mirrors the early return in write: without a tree, nothing else follows the flag
         // for this payload.
-        if (!hasTree) return new ResearchSyncPayload(points, unlocked, false, List.of(), 0, 0, 0, 0);
+        if (!hasTree) return withoutTree(points, unlocked);
         List<NodeView> nodes = buf.readList(ResearchSyncPayload::readNode);
         // Arguments are evaluated left to right, so the four VarInts are read as nodeWidth,
         // nodeHeight, spacingX, spacingY, matching write.
@@ -85,9 +94,7 @@
 
     private void write(FriendlyByteBuf buf) {
         buf.writeVarInt(points);
-        // writeCollection writes the element count first, which readList uses to know how many
-        // strings to read back.
-        buf.writeCollection(unlocked, FriendlyByteBuf::writeUtf);
+        writeStrings(buf, unlocked);
         buf.writeBoolean(hasTree);
         if (!hasTree) return;
         buf.writeCollection(nodes, ResearchSyncPayload::writeNode);
@@ -103,7 +110,7 @@
         // fields must change this and writeNode together.
         return new NodeView(buf.readUtf(), buf.readUtf(), buf.readUtf(), buf.readUtf(), buf.readUtf(),
                 buf.readVarInt(), buf.readVarInt(), buf.readVarInt(), buf.readDouble(), buf.readDouble(),
-                buf.readList(FriendlyByteBuf::readUtf), buf.readList(FriendlyByteBuf::readUtf),
+                readStrings(buf), readStrings(buf),
                 buf.readBoolean(), buf.readUtf(), buf.readVarInt(), buf.readVarInt());
     }
 
@@ -119,12 +126,23 @@
         // Positions go out as full doubles, while cost, tier, slots and size are VarInts.
         buf.writeDouble(n.x());
         buf.writeDouble(n.y());
-        buf.writeCollection(n.parents(), FriendlyByteBuf::writeUtf);
-        buf.writeCollection(n.unlocks(), FriendlyByteBuf::writeUtf);
+        writeStrings(buf, n.parents());
+        writeStrings(buf, n.unlocks());
         buf.writeBoolean(n.anyParent());
         buf.writeUtf(n.exclusiveGroup());
         buf.writeVarInt(n.width());
         buf.writeVarInt(n.height());
+    }
+
+    /** 读取字符串列表:先读元素数,再逐个读 UTF 字符串。 */
+    private static List<String> readStrings(FriendlyByteBuf buf) {
+        return buf.readList(FriendlyByteBuf::readUtf);
+    }
+
+    private static void writeStrings(FriendlyByteBuf buf, List<String> values) {
+        // writeCollection writes the element count first, which readList uses to know how many
+        // strings to read back.
+        buf.writeCollection(values, FriendlyByteBuf::writeUtf);
     }
 
     @Override
